The bean list read from the manifest can only be used indirectly, and only for jars loaded manifest-only. When a jar is fully loaded, callers cannot tell which of its classes the manifest marks as beans (Java-Bean: True) without walking the manifest themselves. A manifest-only jar that has no manifest also fails when asked about a class, instead of answering that the class is not there. Callers should be able to get the declared beans, and ask whether a given class is one, in either load mode. A jar without a manifest should simply declare no beans.

Today `LoadedJar` builds `vBeanList` from the manifest's per-entry sections, but only as a side effect of `isClassFromJar`, and only when `onlyLoadManifest` is set. The list is private and has no accessor. So for a normal full load, the record holds the manifest but never turns it into bean names. A caller that wants to know which classes are beans has to repeat the walk done in `initBeanList`: iterate `getManifest().getEntries()`, check the Java-Bean attribute case-insensitively, strip ".class" and turn slashes into dots. The helper program that lists a jar already does a partial version of this by looking up `getAttributes(name.replace('.', '/') + ".class")`. That shows the need is real and that the logic is leaking out of the class that owns it.

The second weakness sits in `initBeanList` itself. It dereferences `mf` without a check, and the comment says "mf must be non-null here". The field comment, however, says `mf` is null when the jar had no manifest entry or reading stopped early. A manifest-only jar without a manifest therefore throws a NullPointerException from `isClassFromJar` rather than answering false. Once the bean list is reachable in both load modes, that case becomes far more likely. Plenty of fully loaded jars have no manifest, so the missing manifest has to mean an empty list.

I want one public way to get the list and one way to test a name against it. `getBeanList()` builds the list lazily if it is still null and returns it. `isBeanFromJar(String)` answers from that list with `contains`. `Vector.contains` compares with `equals`, so the matching is the same exact, case-sensitive dotted-name comparison that `isClassFromJar` uses. `isClassFromJar` then stops doing its own null check and `initBeanList` call and asks `getBeanList()` for the elements, so only one path initialises the field. Inside `initBeanList`, once the empty Vector is in place, a null `mf` returns immediately. The comment that demanded a non-null manifest has to go, because it would become false.

I considered simply making `isClassFromJar` consult the bean list in both modes, but that would change what it answers for full loads. Today a full load matches every class in `vClassList`, including helpers that are not beans. The existing test relies on the manifest-only path answering `isClassFromJar("demo.Dial")` as true, and JarManager uses `isClassFromJar` to decide which jar a class comes from. "Is it in the jar" and "is it a declared bean" are different questions, so they get different methods. I also thought about building the bean list eagerly in the constructor. The class comment describes the record as set once, with the bean list as the one lazy exception. Keeping it lazy avoids walking every manifest of every loaded jar when most callers never ask about beans.

A concrete case: a fully loaded jar whose manifest has a section "demo/Dial.class" with Java-Bean: True, and whose `vClassList` holds "demo.Dial" and "demo.DialHelper". Under the present lines `isClassFromJar` is true for both names, and nothing on the record says which is the bean. Under the new lines `getBeanList()` returns a one-element Vector holding "demo.Dial". `isBeanFromJar("demo.Dial")` is true, `isBeanFromJar("demo.DialHelper")` is false, and `isClassFromJar` still answers true for both.

Second case: a record created with `onlyLoadManifest` true and `mf` null. Today `isClassFromJar("demo.Dial")` reaches `mf.getEntries()` and throws a NullPointerException. With the change, `initBeanList` leaves `vBeanList` as an empty Vector and returns, so the call answers false. `getBeanList()` returns an empty list and `isBeanFromJar` is false. Callers will notice this: the exception turns into a plain false. It is the only change in existing behaviour.

Edge cases beyond those two. A section marked Java-Bean: TRUE still counts, because the `equalsIgnoreCase` check stays as it is. A section marked False, or one without the attribute, is skipped as before. A section named without ".class", such as "a/b/C", still gives "a.b.C". The walk itself is untouched, so the names produced match today's manifest-only results exactly. The list's order follows the manifest's entry map, which is not promised to be file order, so I will not document any ordering. Passing null to `isBeanFromJar` answers false through `contains`, while `isClassFromJar(null)` still throws from `sClassName.equals` whenever the list it searches is not empty, as it does now. I leave that alone.

`getBeanList()` hands back the internal Vector, just as `getClassList()` and `getSerialList()` hand back theirs. That matches the class's style, and I will not add a defensive copy the other getters don't have. The field is assigned before the manifest is read, so a second call never rebuilds or duplicates entries. The early `return` guard in `initBeanList` stays as it is.

Comments must follow the change. The class header says `isClassFromJar` builds the bean list when only the manifest was loaded. It should now say the list is built on first need by any of the three methods. The field comment on `vBeanList` should add that the list stays empty when there is no manifest. The `isClassFromJar` javadoc should state that a manifest-only load with no manifest finds nothing. No names callers use change, and the constructor is untouched.

Tests should cover a few things. The existing manifest-only case should also report `isBeanFromJar("demo.Dial")` as true and `getBeanList()` as exactly ["demo.Dial"]. A fully loaded jar with the same manifest should return the same bean list while `isClassFromJar` still matches non-bean classes. A record built with a null manifest should give an empty bean list and false from both `isClassFromJar` and `isBeanFromJar`, without throwing. One more check should cover a section marked "true" in lower case.

@@ -1,8 +1,9 @@
 /*
  * Holds what was read from one jar: its file time, manifest, class bytes, resources with MIME
  * types, and lists of class and serialized-object names. The constructor sets everything once and
- * the record is only read afterwards. The exception is the bean list, which isClassFromJar builds
- * lazily from the manifest when only the manifest was loaded.
+ * the record is only read afterwards. The exception is the bean list, which is built lazily from
+ * the manifest the first time isClassFromJar, isBeanFromJar or getBeanList needs it, in either
+ * load mode.
  */
 package symantec.itools.vcafe.beanhelp;
 
@@ -37,7 +38,7 @@
   private boolean             onlyLoadManifest;
   /**
    * Null until first needed; then holds the dotted names of manifest sections marked Java-Bean:
-   * True.
+   * True. Stays empty when the jar had no manifest.
    */
   private Vector              vBeanList;
 
@@ -77,15 +78,24 @@
     return vSerialList;
   }
   /**
+   * Returns the dotted names of the classes the manifest marks as beans (Java-Bean: True), for
+   * full and manifest-only loads alike. The list is built on first use and is empty when the jar
+   * had no manifest.
+   */
+  public final Vector getBeanList() {
+    if (vBeanList == null) {
+      initBeanList();
+    }
+    return vBeanList;
+  }
+  /**
    * Compares exact dotted names, case-sensitive. A full load searches every class found in the
-   * jar, while a manifest-only load searches only the beans the manifest declares.
+   * jar, while a manifest-only load searches only the beans the manifest declares, and finds
+   * nothing when there is no manifest.
    */
   public final boolean isClassFromJar(String sClassName) {
     // only the manifest was loaded, so look at the beans it lists
-    if ((onlyLoadManifest) && (vBeanList == null)) {
-      initBeanList();
-    }
-    Enumeration e = (onlyLoadManifest) ? vBeanList.elements() : vClassList.elements();
+    Enumeration e = (onlyLoadManifest) ? getBeanList().elements() : vClassList.elements();
     while (e.hasMoreElements()) {
       String sClassFromJar = (String) e.nextElement();
       if (sClassName.equals(sClassFromJar)) {
@@ -94,11 +104,20 @@
     }
     return false;
   }
+  /**
+   * Tells whether the manifest marks the class as a bean (Java-Bean: True). Works in both load
+   * modes and compares exact dotted names, case-sensitive, like isClassFromJar. Always false
+   * when the jar had no manifest.
+   */
+  public final boolean isBeanFromJar(String sClassName) {
+    return getBeanList().contains(sClassName);
+  }
   private final void initBeanList() {
     if (vBeanList != null) return;
     else vBeanList = new Vector();
-    // Reads the per-entry sections of the manifest, not its main attributes, so mf must be
-    // non-null here.
+    // A jar without a manifest declares no beans, so the list stays empty.
+    if (mf == null) return;
+    // Reads the per-entry sections of the manifest, not its main attributes.
     Iterator entries = mf.getEntries().entrySet().iterator();
     while(entries.hasNext()) {
       Map.Entry mh = (Map.Entry) entries.next();
